A question group knows whether it is expanded, but that flag says nothing about which of its questions should show. Each screen has to work that out for itself. Let a group be given a number of questions to show while collapsed, and let callers ask it for the questions to show now and whether any are held back. Groups without such a number should keep showing everything.

The group carries an expansion flag that starts as false and can be set, and that is all the flag does here. Nothing in the class connects it to the questions in issueList. NormalQActivity takes the full list from getIssueList and passes it along with isExpansion to build its inner adapter, so the meaning of "collapsed" is probably settled there. Any second screen that wants a short preview would have to repeat that decision. The group already holds both the flag and the list, so it is the natural place to answer the question.

I want a collapsed count on the group, a getVisibleIssueList method that applies it, and a hasHiddenIssues method for something like a "more" hint. I could make getIssueList itself return the shortened list, but the activity passes that result on today and must keep getting the whole list. I could also take the count as a method argument, but then the two questions could be asked with different numbers and disagree. Storing the count once keeps them consistent, and getVisibleIssueList can rely on hasHiddenIssues instead of repeating the comparison.

Take a group of five questions with the flag at false. At present a caller can only read false and fetch all five, then cut the list itself. With a collapsed count of 3, getVisibleIssueList gives the first three in order and hasHiddenIssues gives true. After setExpansion(true), the same calls give all five and false. With exactly three questions and a count of 3, nothing is held back even while collapsed, because the check is that the size is greater than the count.

The default count is Integer.MAX_VALUE, so a group nobody configures never hides anything. A negative count would make subList fail, so the setter raises it to 0, which shows no questions while collapsed. If issueList is null, nothing is hidden and getVisibleIssueList returns null, just as handing out the field directly would. The shortened result is a separate ArrayList, because a subList view breaks once the underlying list is structurally changed. When nothing is hidden, the group's own list comes back without a copy. That difference matters to anyone who modifies the result, so the method comment has to say it. The count is a display choice, so I keep it out of the parcel, and a group created through CREATOR begins with the default again. A screen that receives groups that way has to set the count itself.

Tests should pin the boundary: sizes just below, equal to and just above the count, each collapsed and expanded. They should also cover the unconfigured group, a negative count, a null list, and the fact that removing an item from a shortened result leaves issueList as it was.

@@ -21,6 +21,12 @@
      * Parcel always starts as false.
      */
     private boolean isExpansion = Boolean.FALSE;
+
+    /**
+     * How many items are shown while the group is collapsed. It is a display setting and is not
+     * parcelled. By default no item is held back.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
 
     private String issueType;
 
@@ -87,6 +93,33 @@
         isExpansion = expansion;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        // A negative count is treated as 0, which shows no items while collapsed.
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * Tells whether the group is collapsed and has more items than it shows in that state.
+     */
+    public boolean hasHiddenIssues() {
+        return !isExpansion && issueList != null && issueList.size() > collapsedCount;
+    }
+
+    /**
+     * Returns the items to show in the current state. This is the group's own list when nothing is
+     * hidden, and a separate, shortened list otherwise.
+     */
+    public ArrayList<CustomerGroupItemModel> getVisibleIssueList() {
+        if (!hasHiddenIssues()) {
+            return issueList;
+        }
+        return new ArrayList<CustomerGroupItemModel>(issueList.subList(0, collapsedCount));
+    }
+
     public String getIssueType() {
         return issueType;
     }
